This view draws a temperature only as images, which causes two problems. First, after it is set there is no way to ask what it shows, so screen readers announce nothing useful. Callers also cannot read back whether a value or "not available" is on screen. Second, the digit logic is three near-identical branches, and the not-available icon setup is duplicated. The view should remember what it displays, expose that value and a text form such as "-5°" or "N/A", and describe itself for accessibility. The visual output must stay exactly as it is today.

The view takes an int and turns it into a row of images. In setTempNumber, values above MAX_TEMP or below MIN_TEMP show the not-available icon and hide the other five slots. Any other value forces the view visible, shows the minus icon for negatives, and shows the degree icon. It then picks one of three branches by the magnitude (below 10, 10 to 99, 100 and up) to choose which digit slots are visible and which drawable from temp_number goes into each. setTempNone shows the same icons as the out-of-range path, written out a second time.

The weakness that matters most is that the value goes into setImageResource calls and nowhere else. Nothing in the view records whether a temperature or the not-available state is showing, or what the number was. A caller that sets the view from one place cannot ask it later. More importantly, an accessibility service walking the hierarchy finds a LinearLayout of ImageViews and nothing to read. The whole purpose of this class is to replace text with pictures, so supplying the text back is part of its own job, not generic decoration.

I want the view to hold two pieces of state: whether a temperature is shown, and the signed value. From those I derive a text form, which becomes the view's content description every time the display changes. setContentDescription is a View method, so no new import is needed. The text is the signed value followed by a degree sign, so -5 reads as "-5°", and "N/A" when nothing is shown. "N/A" matches the existing comment about the not-available icon. I expose three accessors: whether a temperature is shown, the signed number, and the text. That gives callers a way to read back what they set.

The signed value has to be recorded before the line that replaces temp with Math.abs(temp). Otherwise -5 would be remembered as 5 and described as "5°" while the minus icon is on screen. I assign mHasTemp and mTemp right after the degree icon is made visible and before the sign is dropped.

setTempNone becomes the single place that puts the view into the not-available state. It clears the recorded state, sets the icons exactly as today, and sets the "N/A" description. The out-of-range branch in setTempNumber then just calls setTempNone and returns. Its comment said it sets the same icons as that path, and now it literally is that path, so I rewrite the comment. The important property, that this view's own visibility is left alone, still holds, because neither setTempNone nor the out-of-range branch calls this.setVisibility. With that in place an out-of-range input also records "no temperature", which is the honest answer, rather than leaving a stale value behind.

For the digits, instead of three branches that each spell out visibility and index arithmetic, I keep the three slot ImageViews in an array ordered hundreds, ten, ones, built in viewInit right after the findViewById calls. setTempNumber splits the magnitude into decimal digits, ones place first, using a do-while on rest % 10 and rest /= 10. The do-while matters for zero: 0 still produces one digit, 0, so the ones slot shows the zero image just as the old temp < 10 branch did. A plain while loop would produce no digits and hide every slot.

A loop then walks the slots from the right. Slot i counted from the ones place is shown with temp_number[digits[i]] if i is below the digit count, and is set GONE otherwise. The digits array has as many entries as there are slots. That is safe because the range check already limits the magnitude to 999, which has three digits. I update the Math.abs comment to say this, since the loop now relies on it.

Checking equivalence with examples: for 56, the old code took the middle branch. It hid the hundreds slot, showed ten and ones, and set them to temp_number[5] and temp_number[6]. The new loop gets digits 6 then 5 with a count of 2. The ones slot gets temp_number[6], the ten slot gets temp_number[5], and the hundreds slot is GONE. The result is the same, and the description becomes "56°". For 305, the old code set 3, 0 and 5 with all three visible. The new code gets digits 5, 0, 3 with a count of 3 and fills the slots the same way. The inner zero is drawn, as the old comment promised, because the count comes from how many divisions the loop took, not from whether a digit is non-zero.

For -7, both versions show the minus icon, the degree icon and the ones slot with temp_number[7], and hide the ten and hundreds slots. The new code also records -7 and describes the view as "-7°". For 1000, both versions show only the not-available icon. Today nothing else changes. Afterwards the view also reports no temperature and reads as "N/A".

One edge is the initial state. viewInit only inflates and looks up views; it does not call setTempNone. So before the first call the view shows whatever the layout declares, and the content description stays null. I leave that alone: calling setTempNone from viewInit would change what a freshly inflated view looks like, which this work must not do. The accessors report "no temperature" until a value is set, and I document them as describing what was last set. The only caller I know of calls setTempNone or setTempNumber before the view matters, so in practice the two agree.

I considered keeping the three branches and just adding the state and description lines. But the branches are the part of the file most likely to drift: each one repeats the visibility triple and hand-writes its own index arithmetic. Moving to a slot array makes the mapping from digit position to slot explicit in one place. I also considered storing a String for the description and parsing it back for the getters. Keeping a boolean plus an int is simpler, avoids parsing, and lets the description always be rebuilt from the real value.

Nothing callers use changes signature. setTempNone and setTempNumber keep their names and parameters, MAX_TEMP and MIN_TEMP keep their values, and the six ImageView fields and temp_number are untouched. The existing call to findViewById for city_weather_current_temp, followed by setTempNone or setTempNumber, behaves visually as before and now also gets a description.

Tests should pin the slot visibility and images for 0, 9, 10, 99, 100, 305 and 999, plus their negatives. They should check that -999 and 999 render while -1000 and 1000 fall back to the not-available icon without changing the view's own visibility. They should check that the getters report the signed value after a valid set and "no temperature" after setTempNone or an out-of-range value. Finally, the content description should read "0°", "-5°", "305°" and "N/A" respectively.

@@ -3,7 +3,8 @@
  * sign, up to three digit icons and a degree icon, and hides the icons it does not need.
  * setTempNone and out-of-range values show only the not-available icon. The layout is inflated
  * once in the constructor and the six ImageView fields are looked up from it, so every other
- * method depends on viewInit having run first.
+ * method depends on viewInit having run first. Because the digits are images, the view also
+ * remembers what it last showed and describes it as text for accessibility and for callers.
  */
 package com.jalvetra.weather.views;
 
@@ -27,6 +28,19 @@
     private ImageView mTempTenIcon;
     private ImageView mTempBitIcon;
     private ImageView mTempShowDegree;
+
+    // digit slots ordered from the most significant (hundreds) to the ones place
+    private ImageView[] mTempDigitIcons;
+
+    // what the view last showed, kept so callers and accessibility services can read it back
+    private boolean mHasTemp = false;
+    private int mTemp = 0;
+
+    /**
+     * Text used in place of the images: the not-available text, and the sign appended to a value.
+     */
+    private static final String TEMP_NONE_TEXT = "N/A";
+    private static final String TEMP_DEGREE_TEXT = "\u00B0";
 
     /**
      * Bounds of what the three digit slots can draw; anything beyond them falls back to the
@@ -79,19 +93,31 @@
         mTempTenIcon = (ImageView) findViewById(R.id.temp_ten);
         mTempBitIcon = (ImageView) findViewById(R.id.temp_bit);
         mTempShowDegree = (ImageView)findViewById(R.id.temp_format);
-    }
-
-    /**
-     * Sets the same icons as the out-of-range path in setTempNumber, but leaves this view's own
-     * visibility untouched.
+
+        // slots are filled from the right, so keep them in reading order
+        mTempDigitIcons = new ImageView[] {
+            mTempHundredIcon,
+            mTempTenIcon,
+            mTempBitIcon,
+        };
+    }
+
+    /**
+     * Shows only the not-available icon and records that no temperature is shown. setTempNumber
+     * also uses this for out-of-range values. It leaves this view's own visibility untouched.
      */
     public void setTempNone() {
+        mHasTemp = false;
+        mTemp = 0;
+
         mTempNaIcon.setVisibility(View.VISIBLE);
         mTempHundredIcon.setVisibility(View.GONE);
         mTempTenIcon.setVisibility(View.GONE);
         mTempBitIcon.setVisibility(View.GONE);
         mTempBelowIcon.setVisibility(View.GONE);
         mTempShowDegree.setVisibility(View.GONE);
+
+        setContentDescription(getTempText());
     }
 
     public void setTempNumber(int temp) {
@@ -101,12 +127,8 @@
     	
     	
         if (temp > MAX_TEMP || temp < MIN_TEMP) {
-            mTempNaIcon.setVisibility(View.VISIBLE);
-            mTempHundredIcon.setVisibility(View.GONE);
-            mTempTenIcon.setVisibility(View.GONE);
-            mTempBitIcon.setVisibility(View.GONE);
-            mTempBelowIcon.setVisibility(View.GONE);
-            mTempShowDegree.setVisibility(View.GONE);
+            // same icons, recorded state and description as an explicit setTempNone()
+            setTempNone();
             return;
         }
 
@@ -120,41 +142,62 @@
             mTempBelowIcon.setVisibility(View.GONE);
         }
         mTempShowDegree.setVisibility(View.VISIBLE);
+        // Remember the signed value before the sign is dropped for the digit icons.
+        mHasTemp = true;
+        mTemp = temp;
         // The minus icon already shows the sign, so the digits come from the absolute value. The
-        // range check above keeps it at most 999, so every digit index stays within 0 to 9.
+        // range check above keeps it at most 999, so it has no more digits than there are digit
+        // slots and every digit index stays within 0 to 9.
         temp = Math.abs(temp);
 
-        // if the temp < 10, show "+ - 5 °" use the resource "temp_five"
-        if (temp < 10) {
-            mTempHundredIcon.setVisibility(View.GONE);
-            mTempTenIcon.setVisibility(View.GONE);
-            mTempBitIcon.setVisibility(View.VISIBLE);
-            mTempBitIcon.setImageResource(temp_number[temp]);
-        } else if (temp >= 10 && temp < 100) {
-            // if the temp < 100, show "+ - 5 6 °" use the resources "temp_five temp_six"
-            mTempHundredIcon.setVisibility(View.GONE);
-            mTempTenIcon.setVisibility(View.VISIBLE);
-            mTempBitIcon.setVisibility(View.VISIBLE);
-
-            // Example: 56 gives 56/10 = 5 for the tens icon and 56%10 = 6 for the ones icon.
-            int n = temp / 10; // get the 10 place
-            mTempTenIcon.setImageResource(temp_number[n]);
-            n = temp % 10; // get the 1 place
-            mTempBitIcon.setImageResource(temp_number[n]);
-        } else if (temp >= 100) {
-            //if the temp >100, show "+ - 5 6 6 °" use the resources "temp_five temp_six temp_six"
-            mTempHundredIcon.setVisibility(View.VISIBLE);
-            mTempTenIcon.setVisibility(View.VISIBLE);
-            mTempBitIcon.setVisibility(View.VISIBLE);
-
-            // Example: 305 gives 305/100 = 3, 305%100/10 = 0 and 305%10 = 5, so an inner zero is
-            // drawn rather than hidden.
-            int n = temp / 100; // get the100 place
-            mTempHundredIcon.setImageResource(temp_number[n]);
-            n = temp % 100 / 10; // get the 10 place
-            mTempTenIcon.setImageResource(temp_number[n]);
-            n = temp % 10;  // get the 1 place
-            mTempBitIcon.setImageResource(temp_number[n]);
-        }
+        // Split the value into decimal digits, ones place first. Example: 305 gives 5, 0 and 3, so
+        // an inner zero is drawn rather than hidden. Zero itself still yields the single digit 0.
+        int[] digits = new int[mTempDigitIcons.length];
+        int count = 0;
+        int rest = temp;
+        do {
+            digits[count++] = rest % 10;
+            rest /= 10;
+        } while (rest > 0);
+
+        // Fill the slots from the ones place leftwards and hide the leading ones not needed,
+        // e.g. 56 shows "5 6" in the ten and ones slots and hides the hundreds slot.
+        for (int i = 0; i < mTempDigitIcons.length; i++) {
+            ImageView icon = mTempDigitIcons[mTempDigitIcons.length - 1 - i];
+            if (i < count) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(temp_number[digits[i]]);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        // Screen readers cannot read the digit images, so describe the same value as text.
+        setContentDescription(getTempText());
+    }
+
+    /**
+     * Returns true while the last call was setTempNumber with an in-range value, and false before
+     * any value is set, after setTempNone, or after an out-of-range value.
+     */
+    public boolean hasTemp() {
+        return mHasTemp;
+    }
+
+    /**
+     * Returns the signed temperature last shown. Only meaningful while hasTemp() is true.
+     */
+    public int getTempNumber() {
+        return mTemp;
+    }
+
+    /**
+     * Returns what the view shows as text, e.g. "-5°" for -5, or "N/A" when no temperature is shown.
+     */
+    public String getTempText() {
+        if (!mHasTemp) {
+            return TEMP_NONE_TEXT;
+        }
+        return mTemp + TEMP_DEGREE_TEXT;
     }
 }
